Calling `restore()` on the rendering context can bring down the caller. When the owner swaps the backing `Canvas` between a `save()` and its `restore()`, the new `Canvas` has no saved state, and popping it is an error on Android. The same happens when a script calls `restore()` once too often. If the owner had saved state of its own on the `Canvas` before handing it over, the extra `restore()` silently discards that instead. A `restore()` with nothing of its own to undo should do nothing, as on the HTML canvas. Balanced pairs must behave as before.

Today `restore()` offers the call to `PatchProxy` and then runs `canvas?.restore()` on whatever `Canvas` is current. It never asks whether that `Canvas` holds a state to pop. `updateCanvas` only assigns the new target, so nothing records that saves made on the previous `Canvas` stayed behind with it. The matching comment speaks of "the matching save", but the code has no way of knowing whether there is one.

Android is strict here. A fresh `Canvas` reports a `saveCount` of 1, and popping it at that depth raises an `IllegalStateException` for apps that target a current API level. The HTML context that this API is modelled on ignores a restore when its stack is empty. The program's drawing code passes "save" and "restore" on as separate commands, and the owner calls `updateCanvas` with a rebuilt target, so a swap can probably fall between the two. A save issued while `canvas` is null leads to the same place: it is skipped, and its restore then reaches a `Canvas` that never saw it.

Take a `Canvas` A at depth 1. A save takes it to 2, then the owner swaps in a fresh B, also at depth 1. The next `restore()` currently calls B's `restore()` at depth 1 and throws. With the starting depth remembered, `baseSaveCount` is 1 for B, the test 1 > 1 is false, and the call does nothing. For a quieter case, suppose the owner saves twice before handing its `Canvas` over, so it arrives at depth 3. A stray `restore()` currently drops it to 2 and loses whatever clip or transform the owner had set up. Under the new check 3 > 3 is false and the owner's state survives, while a proper save to 4 is still popped back to 3.

So I remember the depth at which each `Canvas` is handed over and let `restore()` pop only above it. The field is initialised from the constructor argument, because a context can be built with a `Canvas` already in place, and `updateCanvas` refreshes it on every swap. With no `Canvas` the value is 0, which is harmless because `restore()` returns before comparing.

Keeping my own counter of pending saves is the obvious alternative, but it would have to stay in step with skipped saves, calls taken over by `PatchProxy` and every swap. The `Canvas` already keeps the real depth, so I read it there. Comparing against a literal 1 would stop the exception but leave the owner's states exposed. Catching the exception has that same gap and hides the cause. Replaying the old saves onto the new `Canvas` makes no sense either, since the comment on `updateCanvas` already says that matrix and clip do not carry over, so those saves would have nothing to bring back.

One edge needs care: the owner may pass the `Canvas` that is already in use. Treating that as a swap would raise the starting depth to include pending saves, and their restores would then be ignored. For the same instance I therefore keep the smaller of the recorded depth and the current one. Taking the smaller value also covers an owner that has unwound its own states in the meantime. Going from A to B and back to A does count as a new hand-over, so saves left pending on A can no longer be undone through the context. I accept that, because each swap is meant to begin with a clean stack.

Nothing else in the public surface moves. `restore()` still offers the call to `PatchProxy` first and still sends no redraw notice. The file's opening comment and the one on `updateCanvas` should state the new rule, since callers could otherwise expect a save to survive a swap.

Tests should pin down four things: a save, a swap and a restore leave the new `Canvas` at its starting depth without throwing; an extra restore on a `Canvas` handed over at depth 3 leaves it at 3; nested balanced pairs still unwind one level at a time; and passing the same `Canvas` again with one save pending still lets that save be undone.

@@ -4,8 +4,10 @@
  * the owner should repaint. State calls (save, restore, rotate, scale, skew, translate, transform,
  * clipPath) change only the Canvas matrix or clip and send no notice, so their effect shows up
  * with the next draw. Canvas work is skipped while canvas is null, and updateCanvas swaps the
- * target so the owner can rebuild its backing Canvas without replacing this object. Most methods
- * first offer the call to PatchProxy and return early when it reports the call handled.
+ * target so the owner can rebuild its backing Canvas without replacing this object. restore never
+ * pops below the save depth the Canvas had when it was handed over, so a save made before a swap
+ * has nothing left to undo after it. Most methods first offer the call to PatchProxy and return
+ * early when it reports the call handled.
  */
 package com.kwai.kcmp.component.kwui.android.component.canvas
 
@@ -53,6 +55,13 @@
 
 
     var height: Int? = null
+
+    /**
+     * Save depth of the current Canvas at the moment it was handed to this context, or 0 without
+     * a Canvas. States at or below this depth belong to the owner, so restore must leave them
+     * alone.
+     */
+    private var baseSaveCount: Int = canvas?.saveCount ?: 0
 
     /**
      * The only path by which draw methods notify the owner; with a null callback the drawing still
@@ -205,9 +214,14 @@
             return
         }
 
+        val target = canvas ?: return
+
         // Pops the state pushed by the matching save, undoing any transforms and clips made since
-        // then.
-        canvas?.restore()
+        // then. Without a matching save on this Canvas the call is ignored, as in HTML; Android
+        // would throw on an empty stack or pop a state that the owner saved.
+        if (target.saveCount > baseSaveCount) {
+            target.restore()
+        }
     }
     fun rotate(angle: Float) {
         if (PatchProxy.applyVoidFloat(CanvasRenderingContext2D::class.java, "16", this, angle)) {
@@ -296,9 +310,19 @@
 
     /**
      * The matrix and clip live on the Canvas object, so after a swap the new Canvas starts with
-     * its own state and earlier transforms do not carry over.
+     * its own state and earlier transforms do not carry over. Saves still pending on the old
+     * Canvas are dropped with it, and a later restore meant for them does nothing.
      */
     fun updateCanvas(canvas: Canvas?) {
+        val saveCount = canvas?.saveCount ?: 0
+
+        // Passing the Canvas already in use is not a swap: its pending saves must stay above the
+        // base so that they can still be restored.
+        baseSaveCount = if (canvas === this.canvas) {
+            minOf(baseSaveCount, saveCount)
+        } else {
+            saveCount
+        }
         this.canvas = canvas
     }
 }
